The study-task test repeats list mechanics where it should state what a student sees. Every wait compares a raw row count with a sum such as 1 + 2, and a comment elsewhere has to explain the 2. That comment speaks only of projects, yet the course list relies on the same allowance. Getting at a pull list's inner list is spelled out twice, and so is clicking a project, with its position given twice each time. The test should state plain numbers of projects and courses, with each of these details kept in one place. Everything it checks today must stay checked, equally strictly.

The waits in this test all ask the same question: has the list loaded the expected number of projects or courses? None of them says so directly. Each compares getCount() with a sum whose second term is 2, because the pull list counts two rows that are not projects. There are six such comparisons: one for the projects in progress, one for the projects open to apply, three for the reloaded lists and one for the project's courses. The reason for the 2 sits in the comment on list, away from all of them.

That comment is also too narrow. It describes counts from the list that list returns, which are projects, but the course list is obtained separately and still needs the same two rows allowed for. Someone who changes the allowance has to find six places, and one of them falls outside what the comment covers. I want a named constant for the two rows and a single small method that subtracts it, so the waits read as numbers of entries.

The second repetition is the unwrapping. Both list and the course part of the test find R.id.lv, cast it to PullToRefreshListView and call getRefreshableView(). The lookups start from different things, a tab in one case and an activity in the other, so the shared piece should accept the found view and not the container. If its parameter is a PullToRefreshListView, the casts can go as well, since findViewById infers its type from the target. The test already depends on that when it assigns the pager without a cast.

The third is the click. performItemClick(null, 2, 2) appears for the open tab and again for the in-progress tab, with the position passed a second time as the id. A helper that takes the tab and the position once removes that echo. It is also the natural home for the fact that position 1 is the first project, which the comment beside the first click explains now. The comment at the call then only has to say which project is meant.

I considered going further and folding the one-second pause and the wait into one helper. The reload makes that awkward: it waits for three lists in a single condition, so it would need either a different helper or three waits in a row. Three separate waits would no longer require all the counts to hold at the same moment. I prefer to leave the pauses and waitFor where they are and simplify only the comparison inside each lambda.

The arithmetic has to be exactly equivalent. With one project in progress, getCount() gives 3; today the wait tests 3 == 1 + 2 and passes, and afterwards 3 - 2 gives 1, which equals 1. If only the two extra rows are there, 2 == 3 is false today and 0 == 1 is false afterwards. A list that reports 0 rows gives -2, which matches no expected number, so an unloaded list cannot slip through. For the open tab, a count of 4 satisfies 2 + 2 now and becomes 2 entries then.

One detail needs care: the project lists are looked up inside the lambdas, so every evaluation fetches the list afresh. I keep list(tasks, i) inside each lambda and pass its result to the counting method there, because a list captured beforehand might be stale if a page's view is replaced. The course list is fetched once before its pause today, and that stays so.

No new case is needed, since this is a test and its behaviour is the thing to preserve. What it must still pin down is one project in progress at first, two open to apply, then two, one and one after the application, and one course in the opened project. The clicks must still reach position 2 with id 2, and the text checks next to the waits stay as they are. The new names should not collide with anything inherited from the base test class, which still has to be checked when it compiles.

@@ -26,10 +26,30 @@
 
 public class StudyTaskTest extends VideoTestCase {
     /**
-     * Counts from this list include two rows that are not projects, hence the n + 2 in the waits.
+     * The rows in a pull list's count that are neither projects nor courses.
      */
+    private static final int EXTRA_ROWS = 2;
+
     private static ListView list(CommonFragmentActivity tasks, int i) {
-        return ((PullToRefreshListView) tab(tasks, i).findViewById(R.id.lv)).getRefreshableView();
+        return pulled(tab(tasks, i).findViewById(R.id.lv));
+    }
+
+    private static ListView pulled(PullToRefreshListView lv) {
+        return lv.getRefreshableView();
+    }
+
+    /**
+     * The number of projects or courses in the list, without the extra rows.
+     */
+    private static int entries(ListView list) {
+        return list.getCount() - EXTRA_ROWS;
+    }
+
+    /**
+     * Clicks a project in the list of tab i; the first project is at position 1.
+     */
+    private static void clickProject(CommonFragmentActivity tasks, int i, int position) {
+        list(tasks, i).performItemClick(null, position, position);
     }
 
     @Test
@@ -39,7 +59,7 @@
         // One second covers the pull list's delayed first load.
         later(1);
         // a tab loads when it is first shown: the pager opens on 进行中
-        waitFor("the projects in progress", () -> list(tasks, 1).getCount() == 1 + 2);
+        waitFor("the projects in progress", () -> entries(list(tasks, 1)) == 1);
         ViewPager pager = tasks.findViewById(R.id.vp_fragment);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("可报名\n进行中\n已结束\n", texts(tasks.findViewById(R.id.tab_title)));
@@ -52,10 +72,10 @@
 
         pager.setCurrentItem(0);
         later(1);
-        waitFor("the projects open to apply", () -> list(tasks, 0).getCount() == 2 + 2);
+        waitFor("the projects open to apply", () -> entries(list(tasks, 0)) == 2);
         assertTrue(texts(list(tasks, 0)).contains("电气安全练习"));
-        // Position 2 is the second of the two open projects, as position 1 is the first.
-        list(tasks, 0).performItemClick(null, 2, 2);
+        // the second of the two open projects
+        clickProject(tasks, 0, 2);
         Dialog apply = ShadowDialog.getLatestDialog();
         assertTrue(texts(apply.getWindow().getDecorView()).contains("您还未报名该项目，是否报名？"));
         apply.findViewById(R.id.tv_positive).performClick();
@@ -63,19 +83,19 @@
         // After the application the open tab drops to one project and the in-progress tab rises to
         // two. The ended tab is loaded too, though never shown, so the reload reaches all three
         // lists.
-        waitFor("the reloaded lists", () -> list(tasks, 1).getCount() == 2 + 2 && list(tasks, 0).getCount() == 1 + 2
-                && list(tasks, 2).getCount() == 1 + 2);
+        waitFor("the reloaded lists", () -> entries(list(tasks, 1)) == 2 && entries(list(tasks, 0)) == 1
+                && entries(list(tasks, 2)) == 1);
         assertTrue(texts(list(tasks, 2)).contains("2023年消防安全培训"));
         // The platform's project at index 6 now lists the seed student's account as a member.
         assertTrue(platform.getData().getJSONArray("projects").getJSONObject(6).getJSONArray("members").contains("zhangsan"));
         assertEquals(1, pager.getCurrentItem());
 
         // a project in progress opens its course list
-        list(tasks, 1).performItemClick(null, 2, 2);
+        clickProject(tasks, 1, 2);
         CommonFragmentActivity courses = follow(CommonFragmentActivity.class);
-        ListView list = ((PullToRefreshListView) courses.findViewById(R.id.lv)).getRefreshableView();
+        ListView list = pulled(courses.findViewById(R.id.lv));
         later(1);
-        waitFor("the project's courses", () -> list.getCount() == 1 + 2);
+        waitFor("the project's courses", () -> entries(list) == 1);
         assertTrue(texts(list).contains("倒闸操作要点"));
 
         // the screen's view is built again: the same tabs over the loaded pages
